Tables marked for automatic merging are joined only when one starts at exactly the coordinate where the other ends. A template whose tables sit a unit or two apart, which is easy to produce by dragging or rounding, therefore prints as separate tables with a thin blank strip between them. Let the code that runs the merge state how large a gap it accepts, separately for left-right and up-down merging. An accepted gap should disappear without moving the far edge of the merged table. Code that states nothing must get today's result.

Both merge passes decide adjacency with a strict equality. In the left-right pass, table2 has to share its top and bottom with table1, and align has to equal table2's left. In the up-down pass the two tables have to share left and right, and align has to equal table2's top. Nothing in either condition allows for a small distance, so a difference of one unit counts the same as a difference of a thousand.

That strictness is a sensible default but a poor only choice. A table marked for merging already states the intent to be joined, and the coordinates merely have to confirm that the neighbour is the right one. When a design has been dragged by hand, or positions have been rounded on the way in, a tiny gap probably says nothing about intent. The result is still two tables with a visible strip between them, and the class offers its callers no way to say that such a strip is acceptable.

I want a limit that the caller sets on the manager before running it. The manager is the natural owner, because the comparison lives here and the limit belongs to a merge run, not to a single table. Putting it on the table instead would mean a new property in the document model and probably in whatever reads templates, which is far more than this need justifies. It would also raise the question of which of the two tables decides.

I keep two limits, not one. A horizontal gap between side-by-side tables and a vertical gap between stacked tables are different layout decisions: someone may well want to close hairline gaps sideways while keeping deliberate spacing between stacked blocks. The class already treats the directions apart, with one list for side merging and another for up-down merging, so setSideMergeGap and setMergeGap follow a distinction that a reader of the fields meets anyway.

Accepting the gap in the condition is only half the job. If I relaxed the comparison and left the rest alone, the merged table would take over table2's columns at their old widths, and everything that came from table2 would slide towards table1 by the size of the gap. The right edge would then fall short of where table2 used to end. A table below that lined up with the old right edge would no longer line up, and the up-down pass compares right edges exactly.

So the gap has to be given to something. I add it to the first column taken from table2, and in the other direction to the first row taken from table2. The far edge then stays where it was, every later column or row boundary keeps its position, and only the first absorbed column or row grows. Widening table1's last column would work arithmetically too, but it would mean altering sizes that table1 already holds, whereas here the value is adjusted just as it is appended.

Take a left table ending at 1000 and a right table running from 1002 to 1502 with a single column 500 wide, top and bottom equal. Under the present condition 1000 is compared with 1002, the test fails, and the tables stay apart. With a side limit of 2, gap is 2, the condition holds, and the width appended is 502. The columns then end at 1000 plus 502, which is 1502, exactly where the right table ended before.

Vertically, take an upper table ending at 600 and a lower one starting at 603 with two rows of 40, ending at 683. Today 600 does not equal 603, so nothing happens. With a limit of 5 the appended heights are 43 and 40, and the bottom remains 683. With a limit of 2 the gap of 3 is too large and the tables stay separate, just as they do now. The limit itself is inclusive, so a limit of 3 would also merge them.

The default is 0 for both limits, and then the test demands a gap that is at least 0 and at most 0, which is the same as the old equality. The value added to the first column or row is also 0 in that case. PageBuilder and the two report control builders construct the manager and call run without setting anything else, so they keep the results they get now. Adopting a limit in any of them is a separate decision.

Overlap is deliberately not covered. If table2 starts before table1 ends, gap is negative and the condition fails whatever the limit is, again as today. Absorbing an overlap would mean shrinking the first column or row, which could bring it down to nothing or below, and overlapping tables are a less clear sign of intent. A negative limit makes no sense either: it would turn off even exact merges, so the setters raise it to 0.

The other edges stay under exact comparison. Allowing top and bottom, or left and right, to differ would leave the two tables with different total heights or widths, and the step that lines up their rows or columns would then have to deal with an end that exists in one table only. That is a larger problem with its own rules. One thing I still have to check is that cells take their drawn size from the shared widths and heights, as they probably do, so that the first absorbed cells really fill the strip.

Tests should pin the default first: touching tables merge with unchanged sizes, and tables one unit apart do not. Then, for each direction, a gap equal to the limit merges and a gap one larger does not, with the far edge the same before and after and only the first absorbed column or row enlarged. An overlap of one unit must stay unmerged, setting only one limit must leave the other direction strict, and a negative limit must behave like 0.

@@ -27,6 +27,16 @@
 	DocumentReportControl documentReport = null;			
 	ArrayList<DocumentTable> tableAutoMergeList;
 	ArrayList<DocumentTable> tableAutoMergeSideList;
+	/**
+	 * Largest blank distance between two tables that left-right merging still closes.
+	 * 0 merges only tables that touch exactly.
+	 */
+	private int sideMergeGap = 0;
+	/**
+	 * Largest blank distance between two tables that up-down merging still closes.
+	 * 0 merges only tables that touch exactly.
+	 */
+	private int mergeGap = 0;
 
     /**
      * TableAutoMergeManager 생성자.
@@ -49,6 +59,28 @@
 		tableAutoMergeList = new ArrayList<DocumentTable>();
 		tableAutoMergeSideList = new ArrayList<DocumentTable>();
 	}
+
+    /**
+     * 좌우 병합 시 허용할 테이블 사이의 최대 간격을 설정한다.
+     * 간격은 병합되는 오른쪽 테이블의 첫 번째 열 너비에 포함되므로 오른쪽 끝 위치는 변하지 않는다.
+     * run() 호출 전에 설정해야 하며, 기본값 0은 정확히 맞닿은 테이블만 병합한다.
+     *
+     * @param sideMergeGap 허용 간격 (테이블 좌표와 같은 단위, 음수는 0으로 처리)
+     */
+    public void setSideMergeGap(int sideMergeGap) {
+    	this.sideMergeGap = Math.max(0, sideMergeGap);
+    }
+
+    /**
+     * 상하 병합 시 허용할 테이블 사이의 최대 간격을 설정한다.
+     * 간격은 병합되는 아래쪽 테이블의 첫 번째 행 높이에 포함되므로 아래쪽 끝 위치는 변하지 않는다.
+     * run() 호출 전에 설정해야 하며, 기본값 0은 정확히 맞닿은 테이블만 병합한다.
+     *
+     * @param mergeGap 허용 간격 (테이블 좌표와 같은 단위, 음수는 0으로 처리)
+     */
+    public void setMergeGap(int mergeGap) {
+    	this.mergeGap = Math.max(0, mergeGap);
+    }
 
     /**
      * 연속 테이블 자동병합 작업을 수행한다.
@@ -175,11 +207,13 @@
     		for(int j=i+1; j<tableAutoMergeSideList.size(); j++) {
     			DocumentTable table2 = tableAutoMergeSideList.get(j);
     			if(table1 != table2) {
+    				// Negative when table2 starts before table1 ends. Such tables are never merged.
+    				int gap = table2.getRectInPage().getLeft() - align;
     				// table2 must have exactly the same top and bottom as table1, and must start
-    				// where table1 ends on the x axis.
+    				// where table1 ends on the x axis or at most sideMergeGap after it.
     				if(table1.getRectInPage().getTop() == table2.getRectInPage().getTop() &&
     				   table1.getRectInPage().getBottom() == table2.getRectInPage().getBottom() &&
-    				   align == table2.getRectInPage().getLeft())
+    				   gap >= 0 && gap <= sideMergeGap)
     				{
     					//테이블의 열수가 동일해야 하는 것이 아니라,
     					//각각의 위두 아래두 좌표를 체크하여 각각 좌표마다 셀을 split해주면서 개수를 동일하게 맞춰줘야 함
@@ -205,7 +239,13 @@
     					}
     					
     					for(int k=0; k<table2.getColumnCount(); k++) {
-    						table1.getRowColArranger().addColumnWidth(table2.getRowColArranger().getColumnWidth(k));
+    						int columnWidth = table2.getRowColArranger().getColumnWidth(k);
+    						// The first absorbed column takes the gap, so the right edge and all
+    						// later column boundaries stay where they were.
+    						if(k == 0) {
+    							columnWidth += gap;
+    						}
+    						table1.getRowColArranger().addColumnWidth(columnWidth);
     					}
     					
     					// table2's cells and widths now belong to table1, so the emptied table is
@@ -234,11 +274,13 @@
     		for(int j=i+1; j<tableAutoMergeList.size(); j++) {
     			DocumentTable table2 = tableAutoMergeList.get(j);
     			if(table1 != table2) {
-    				// table2 must share both left and right edges with table1 and begin exactly at
-    				// table1's bottom.
+    				// Negative when table2 starts above table1's bottom. Such tables are never merged.
+    				int gap = table2.getRectInPage().getTop() - align;
+    				// table2 must share both left and right edges with table1 and begin at table1's
+    				// bottom or at most mergeGap below it.
     				if(table1.getRectInPage().getLeft() == table2.getRectInPage().getLeft() &&
     				   table1.getRectInPage().getRight() == table2.getRectInPage().getRight() &&
-    				   align == table2.getRectInPage().getTop())
+    				   gap >= 0 && gap <= mergeGap)
     				{
     					// Re-points table2's subsection to the table that survives the merge.
     					table2.getParentSubSection().setMergeTable(table1);
@@ -254,7 +296,13 @@
     						DocumentTableRow tableRow = table2.getTableRow(k);
     						tableRow.setTable(table1);
     						table1.addTableRow(tableRow);
-    						table1.getRowColArranger().addRowHeight(table2.getRowColArranger().getRowHeight(k));
+    						int rowHeight = table2.getRowColArranger().getRowHeight(k);
+    						// The first absorbed row takes the gap, so the bottom edge and all later
+    						// row boundaries stay where they were.
+    						if(k == 0) {
+    							rowHeight += gap;
+    						}
+    						table1.getRowColArranger().addRowHeight(rowHeight);
     					}
     					
     					table2.getParentSubSection().removeControl(table2);
